Callers of GetRequestFlow cannot send a request header of their own. The client only ever fills in its two default headers, so a trace id or a different value for one of those defaults cannot be supplied.

Let callers give headers both for a whole client instance and for a single streamGet call. The call should win over the instance, and both should win over the defaults. Header names must match regardless of case, so that no header goes out twice. An empty value for a default header still gets the default. Existing uses without headers must keep working unchanged.

At the moment streamGet takes no argument and calls executeRequest, which calls buildGetRequest, also without arguments. buildGetRequest starts from an empty requestHeaders map, and nothing on that route accepts a header from outside. The only headers written are the two in executeRequest, whose names come from StringLookup.get(54972) and StringLookup.get(54974), and which share the value StringLookup.get(54973).

What makes this awkward is that executeRequest already allows for headers that were set earlier. It replaces a value only when isNullOrEmpty is true, and its comment says that a value already present is left as is. Since the map starts empty, that rule has practically nothing to protect. The precedence between a chosen value and a default is therefore already decided, and only a way to supply the chosen value is missing.

I want two entry points. One is a map on the streamGet call, for values that differ from request to request, such as a trace id. The other is a map on the constructor, for values that stay the same for one client. The second matters because ItemRepository receives a GetRequestFlow and calls streamGet() with no arguments. A per-call map alone would never reach its requests, whereas a configured instance can simply be passed to it.

The alternative that the code suggests is to put such headers into SharedState, next to the repository that executeRequest reads there. I decide against that, because SharedState is global: a header meant for one request would then leak into every other one. Accepting a ready-made HttpRequest from the caller would be too broad, since the caller would take over the construction of the request just to add one header. Plain maps of strings keep the option small and match the type that requestHeaders already has.

The order of precedence follows from the order of writing. buildGetRequest first puts in the instance headers and then the call headers, so a call header replaces an instance header of the same name. The defaults are considered last, in executeRequest, and only where no non-empty value exists. That is the rule the present comment describes, so I keep the comment and let it apply to real input.

Letter case needs care as soon as callers choose names. HTTP header names are case-insensitive, but a Kotlin map with String keys is not. The present lookup, headers[firstHeaderKey], finds only the exact spelling. If I merely copied the caller's map in, a default header spelled in another case would be missed, and the request would hold both the caller's entry and the default one. So both the writing and the default check have to compare names with ignoreCase = true. I put this into two small private helpers, putHeader and fillDefaultHeader, so that the comparison is not repeated for each default key.

Take an instance built with X-Trace set to "a" and a call that passes x-trace set to "b". Under the present lines neither can be expressed, and the request ends up with the two default headers only. Under the new lines, putHeader first stores X-Trace with "a", then removes that entry because the name differs only in case, and stores x-trace with "b". The two defaults follow, provided neither of them is that same header. The request carries "b" once, and "a" is gone.

As a second example, suppose a caller supplies the first default header in another case with the value "v". An exact lookup would return null for the default spelling and add the default beside "v". With fillDefaultHeader the existing entry is found, its value is not empty, and it stays alone with "v". If the caller supplies an empty string instead, the entry is replaced by the default under the default spelling. This keeps the present treatment of empty values. For any other header an empty value is sent as given, because there is no default to fall back on.

Calls without headers need to give what they give today. Both maps are then empty, the two loops in buildGetRequest do nothing, and each call to fillDefaultHeader finds no value and stores the default. The result is the same two names with the same value, on the assumption that the two names are different headers, which is probably so, as the code treats them separately. The exceptions for a missing repository or a null flow do not change either.

For compatibility, both new parameters default to emptyMap(), so GetRequestFlow() and source.streamGet() still compile in Kotlin. A default argument alone would remove the parameterless streamGet method from the JVM signature, so I mark the function with @JvmOverloads. The constructor does not need the annotation, because Kotlin generates a parameterless constructor when every parameter has a default.

Ownership of the maps is the last detail. The constructor copies its map with toMap(), so a caller who changes the map later does not silently alter the requests of that client. The call map needs no separate copy: executeRequest runs when streamGet is called and not on collection, so the entries are already in requestHeaders by the time the flow is returned. The defaults are also written into the request's own map, never into a map that belongs to the caller.

A test can put a fake repository into SharedState that records the request passed to query. It should pin down that a call without headers yields exactly the two defaults, that a call header beats an instance header spelled in another case, and that a non-empty value for a default header survives as the only entry of that name. It should also check that an empty value for a default header gets the default, and that changing the constructor's map afterwards has no effect. Two successive calls on one instance should show that the headers of the first call do not appear in the second.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.encodeToString
 
-class GetRequestFlow : BaseApiClient() {
+/**
+ * Client for the GET request that returns the permissions.
+ *
+ * @param instanceHeaders Headers sent with every request of this instance. A header passed to
+ * streamGet replaces the header of the same name given here.
+ */
+class GetRequestFlow(instanceHeaders: Map<String, String> = emptyMap()) : BaseApiClient() {
+    // Copied, so later changes to the caller's map do not alter the requests of this instance.
+    private val instanceHeaders: Map<String, String> = instanceHeaders.toMap()
+
     object BasePath {
         /**
          * Evaluated once, on first use of BasePath, and shared by all requests.
@@ -32,10 +41,14 @@
     /**
      * Creates the HTTP GET request. It carries no body.
      *
-     * @return An HttpRequest ready to be executed.
-     */
-    private fun buildGetRequest(): HttpRequest {
+     * @param callHeaders Headers for this request only.
+     * @return An HttpRequest that holds the instance headers and the call headers.
+     */
+    private fun buildGetRequest(callHeaders: Map<String, String>): HttpRequest {
         val requestHeaders = mutableMapOf<String, String>()
+        // The call headers go in last, so they win over instance headers of the same name.
+        instanceHeaders.forEach { (name, value) -> putHeader(requestHeaders, name, value) }
+        callHeaders.forEach { (name, value) -> putHeader(requestHeaders, name, value) }
 
         // SharedState.key is read at each call, so a changed key applies to the next request.
         return HttpRequest(
@@ -62,22 +75,22 @@
     /**
      * Executes the HTTP request and returns a flow of API responses.
      *
+     * @param callHeaders Headers for this request only.
      * @return A flow that emits API responses from the repository.
      *
      * @throws IllegalStateException if no repository is available or it returns no flow.
      */
-    private fun executeRequest(): Flow<ApiResponse> {
-        val request = buildGetRequest()
+    private fun executeRequest(callHeaders: Map<String, String>): Flow<ApiResponse> {
+        val request = buildGetRequest(callHeaders)
     val options = requestOptions()
 
-        // Fill in default header values where none are set
+        // Fill in default header values where the caller has set none
         val headers = request.headers
-        val firstHeaderKey = StringLookup.get(54972)
+        val defaultValue = StringLookup.get(54973)
         // Only a missing or empty value is replaced; a value already present is left as is, and
         // both keys get the same default.
-        if (headers[firstHeaderKey].isNullOrEmpty()) headers[firstHeaderKey] = StringLookup.get(54973)
-        val secondHeaderKey = StringLookup.get(54974)
-        if (headers[secondHeaderKey].isNullOrEmpty()) headers[secondHeaderKey] = StringLookup.get(54973)
+        fillDefaultHeader(headers, StringLookup.get(54972), defaultValue)
+        fillDefaultHeader(headers, StringLookup.get(54974), defaultValue)
 
         val repo = SharedState.repository
         if (repo != null) {
@@ -89,17 +102,47 @@
         throw IllegalStateException(StringLookup.get(54975))
     }
 
+    /**
+     * Sets a header and drops any entry whose name differs only in case. HTTP header names are
+     * case-insensitive, so keeping both would send the same header twice.
+     *
+     * @param headers The headers to change.
+     * @param name The header name, stored in the spelling given here.
+     * @param value The header value.
+     */
+    private fun putHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
+    /**
+     * Sets a header to its default unless it already has a non-empty value under any spelling.
+     *
+     * @param headers The headers to change.
+     * @param name The header name.
+     * @param defaultValue The value used when the header is missing or empty.
+     */
+    private fun fillDefaultHeader(headers: MutableMap<String, String>, name: String, defaultValue: String) {
+        val current = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        if (current.isNullOrEmpty()) putHeader(headers, name, defaultValue)
+    }
+
 
     /**
      * Sends the GET request and returns a flow of the decoded bodies of successful responses,
      * running on Dispatchers.IO. Error responses are thrown as exceptions.
      *
+     * @param headers Headers for this request only. They replace instance headers of the same
+     * name, and names are compared without regard to case. A default header that is missing or
+     * empty here and in the instance headers gets its default value.
      * @return A Flow of decoded response values.
      */
-    fun streamGet(): Flow<Permissions> {
+    @JvmOverloads
+    fun streamGet(headers: Map<String, String> = emptyMap()): Flow<Permissions> {
         // executeRequest runs now, not on collection, so a missing repository or a null flow
-        // throws IllegalStateException from streamGet itself.
-        val baseFlow = executeRequest()
+        // throws IllegalStateException from streamGet itself, and later changes to the headers
+        // map have no effect.
+        val baseFlow = executeRequest(headers)
         // flowOn runs the repository flow and the response checks on Dispatchers.IO, while the
         // caller collects in its own context.
         return ResponseFlow(baseFlow).flowOn(Dispatchers.IO)
